The test helper that pairs ids with dates quietly drops extra dates, and it fails with a bare index error when dates are too few. A mistyped case can then check a shorter sequence than intended and still pass. The helper should reject mismatched input outright. The sequence checks should also cover a break after the first pair, not only between the first two elements.

The private helper `sequenza(long[] id, String... date)` loops over `id.length` and reads `date[i]` on each pass. Its comment only asks that `date` have at least as many items as `id`. So a call with more dates than ids builds a shorter vector and ignores the extra dates. Take `sequenza(new long[] { 101, 102 }, "01/02/2024 00:00:00", "02/02/2024 00:00:00", "01/02/2024 00:00:00")`. Today it gives two elements, 101 and 102, with rising dates, so `verificaSequenzaCongruenteIdData` would return true. The falling third date, which the author meant to test, never reaches the check. The opposite slip, three ids and two dates, stops at `date[2]` with an ArrayIndexOutOfBoundsException. That says nothing about what went wrong in the case.

I want the helper to refuse any mismatch with an IllegalArgumentException whose message gives both counts, for example "sequenza: 2 id ma 3 date" for the call above. An input error in a fixture should fail loudly and say why. I could keep the loop and just iterate over the shorter of the two arrays, but that only turns the crash into more silent truncation, which is the very defect. Zipping the dates into pairs at the call sites would change every existing call for little gain. The existing calls all pass equal counts, two ids with two dates, so they still build the same vectors and their assertions are untouched.

All three existing hand-built sequences have two elements. A check that only compares the first two items would therefore pass all of them. The log-based sequence in the first test has three rows, but it is entirely coherent, so it cannot expose that either. I add two three-element cases where the break comes at the last step. In the first, the ids are 101, 102, 103 and the third date, 01/02/2024 12:00:00, falls back before the second date, 02/02/2024 00:00:00. In the second, the dates rise but the last id repeats as 102, 102. Both must be rejected. This pins down that every consecutive pair is checked, which the first test's comment already assumes when it says the dates never fall.

The last addition calls the helper itself with two ids and three dates and expects the IllegalArgumentException. This proves the guard works, so future cases cannot silently shrink. The catch is narrowed to IllegalArgumentException, unlike the broad `catch (Exception atteso)` blocks around the logger calls. The helper is local, so its exception type is known, and an unexpected index error would still surface as a test error. `fail` raises an AssertionError, which the catch does not swallow.

The helper's doc comment no longer holds once equal counts are required, so I rewrite it to state the new contract and what happens on a mismatch.

@@ -191,6 +191,18 @@
 		// Equal dates pass while the ids rise, so ids must strictly increase but dates only must
 		// not decrease.
 		assertTrue(UtilsReadingLoggedInfo.verificaSequenzaCongruenteIdData(sequenza(new long[] { 101, 109 }, "01/02/2024 00:00:00", "01/02/2024 00:00:00")));
+		// Every consecutive pair is checked, not only the first two elements: a date falling
+		// between the second and third element breaks the sequence.
+		assertFalse(UtilsReadingLoggedInfo.verificaSequenzaCongruenteIdData(sequenza(new long[] { 101, 102, 103 }, "01/02/2024 00:00:00", "02/02/2024 00:00:00", "01/02/2024 12:00:00")));
+		// Likewise an id that stops rising only at the end.
+		assertFalse(UtilsReadingLoggedInfo.verificaSequenzaCongruenteIdData(sequenza(new long[] { 101, 102, 102 }, "01/02/2024 00:00:00", "02/02/2024 00:00:00", "03/02/2024 00:00:00")));
+		// A different number of ids and dates is a mistake in the case itself: the helper refuses
+		// it instead of dropping the extra date and checking a shorter sequence.
+		try {
+			sequenza(new long[] { 101, 102 }, "01/02/2024 00:00:00", "02/02/2024 00:00:00", "01/02/2024 00:00:00");
+			fail("piu' date che id");
+		} catch (IllegalArgumentException atteso) {
+		}
 
 		// una voce nulla diventa una riga di avviso
 		StringBuffer o = new StringBuffer();
@@ -201,10 +213,14 @@
 	}
 
 	/**
-	 * Pairs id[i] with date[i], parsed with hours, minutes and seconds; date needs at least as
-	 * many items as id.
+	 * Pairs id[i] with date[i], parsed with hours, minutes and seconds; id and date must have the
+	 * same number of items, otherwise an IllegalArgumentException is thrown, so no date is
+	 * silently left out and no index runs past the end of date.
 	 */
 	private static Vector<DataCheckingObjectDTO> sequenza(long[] id, String... date) {
+		if (id.length != date.length) {
+			throw new IllegalArgumentException("sequenza: " + id.length + " id ma " + date.length + " date");
+		}
 		Vector<DataCheckingObjectDTO> v = new Vector<DataCheckingObjectDTO>();
 		for (int i = 0; i < id.length; i++) {
 			DataCheckingObjectDTO d = new DataCheckingObjectDTO();
